Once the front angle recommendation is on screen, it comes down only when the number of detected faces stops being exactly one for a while. A person taking a selfie alone can keep one face in frame indefinitely, so an ignored suggestion sits over the preview for the whole session. Please put an upper limit of ten seconds on each showing, after which it goes away even if the face count never changes. Hiding it earlier because of the face count must keep working as today, and an expired suggestion must not disturb a cycle that a resolution change has started meanwhile.

The recommendation goes up when MESSAGE_SHOW_ANGLE_RECOMMEND is handled: the state becomes RECOMMENDED, the zoom manager is told to show the image and an analytics event is sent. Nothing at that point arranges for the image to come down. The only way out is MESSAGE_HIDE_ANGLE_RECOMMEND, and in the RECOMMENDED branch of onFaceDetection a frame with exactly one face removes that message if it is pending. For a lone user, which is the very situation the recommendation is meant for, the hide can therefore be held off forever.

The missing piece is a clock that the face count cannot reset. I want a second delayed message, MESSAGE_EXPIRE_ANGLE_RECOMMEND, posted when the image is shown and due after MAX_TIME_TO_KEEP_ANGLE_RECOMMEND, which is 10000 ms. Reusing the existing hide message with a longer delay looks tempting but cannot work, because the next frame with one face would remove it. It would also make the hasMessages guard on the hide path believe that a hide is already scheduled. A separate message number keeps the two reasons for hiding independent.

Comparing timestamps inside onFaceDetection would be another route, but that makes the limit depend on face callbacks continuing to arrive, and it would put a UI decision in a callback that only posts or cancels messages. The handler already runs on the main looper and already owns the show and hide calls, so the expiry belongs there as another case.

Take a showing that starts at 0 ms with one face in every frame. Today each frame either finds no pending hide or removes it, so the image is still up at 60000 ms. With the limit, the expiry fires at 10000 ms, the state moves from RECOMMENDED to IDLE and the image is hidden. If instead the face disappears at 1000 ms and stays away, the hide is due at 3000 ms because of the 2000 ms delay. It still fires then, and it removes the expiry so that a second hide call does not follow later.

The two can also overlap the other way round. If the face leaves at 9000 ms, the hide is due at 11000 ms but the expiry comes first at 10000 ms. The expiry therefore removes the pending hide. Both cases set the state before they remove the other message, so later face frames should see IDLE and probably leave nothing new behind.

A resolution change during a showing needs more care. The machine can be re-armed by it, so by the time the expiry fires the state may no longer be RECOMMENDED. Writing IDLE unconditionally would silently cancel the new cycle. I only move to IDLE if the state is still RECOMMENDED, but I hide the image in either case, so the limit also holds for an image that was up when the resolution changed. For the same reason the show case removes any leftover expiry before posting its own; otherwise an old one could cut a new showing short.

The public surface stays the same. LiveFocusPresenter and SelfieFocusPresenter construct the manager and call start() and stop(), and none of that has to change. The class description says stop() drops pending messages, which covers the new one too. What becomes of an image that is up at that moment is a separate question that I leave alone. Three comments do need correcting: the class description, the RECOMMENDED state, and the note claiming that the image stays up as long as one face is seen.

A test should drive the main looper's clock and pin down four things. One steady face leads to a single hideRecommendImage call at 10000 ms. A face count change early in the showing hides at the usual time with no second call at the limit. A resolution change during a showing leaves the re-armed state intact when the expiry fires. A second showing gets its full ten seconds even if an earlier expiry was still queued.

@@ -5,7 +5,9 @@
  * while the main-thread handler performs the UI actions and advances the state. The chain starts
  * only after start() registers both listeners and a FRONT_CAMERA_RESOLUTION change moves the state
  * out of IDLE. It moves AUTO_CHANGE_AVAILABLE → AUTO_CHANGED → RECOMMENDED → IDLE, so it runs at
- * most once per resolution change, and stop() resets it and drops pending messages.
+ * most once per resolution change, and stop() resets it and drops pending messages. While the
+ * manager is running, a shown recommendation is also hidden after a fixed maximum time, even if
+ * the face count never changes.
  */
 package com.sec.android.app.camera.shootingmode.manager;
 
@@ -37,10 +39,16 @@
      * Used as both the show and the hide delay, so a face count must hold for 2000 ms either way.
      */
     private final static int DELAY_TIME_TO_SHOW_ANGLE_RECOMMEND = 2000;
+    /**
+     * Longest time in ms that one recommendation stays up, counted from the moment it is shown.
+     * Face results do not extend it.
+     */
+    private final static int MAX_TIME_TO_KEEP_ANGLE_RECOMMEND = 10000;
 
     private final static int MESSAGE_REQUEST_AUTO_ANGLE_CHANGE = 1;
     private final static int MESSAGE_SHOW_ANGLE_RECOMMEND = 2;
     private final static int MESSAGE_HIDE_ANGLE_RECOMMEND = 3;
+    private final static int MESSAGE_EXPIRE_ANGLE_RECOMMEND = 4;
 
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
@@ -83,10 +91,25 @@
                     manager.mSmartAngleState = SmartAngleState.RECOMMENDED;
                     manager.mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().showRecommendImage(1);
                     SamsungAnalyticsLogUtil.sendSALog("2090");
+                    // An expiry left from an earlier showing would cut this one short, so the
+                    // time always restarts here.
+                    removeMessages(MESSAGE_EXPIRE_ANGLE_RECOMMEND);
+                    sendEmptyMessageDelayed(MESSAGE_EXPIRE_ANGLE_RECOMMEND, MAX_TIME_TO_KEEP_ANGLE_RECOMMEND);
                     break;
 
                 case MESSAGE_HIDE_ANGLE_RECOMMEND:
                     manager.mSmartAngleState = SmartAngleState.IDLE;
+                    removeMessages(MESSAGE_EXPIRE_ANGLE_RECOMMEND);
+                    manager.mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().hideRecommendImage();
+                    break;
+
+                case MESSAGE_EXPIRE_ANGLE_RECOMMEND:
+                    // A resolution change may have re-armed the state machine while the image was
+                    // up. The image still has to go, but the new cycle must not be reset.
+                    if (manager.mSmartAngleState == SmartAngleState.RECOMMENDED) {
+                        manager.mSmartAngleState = SmartAngleState.IDLE;
+                    }
+                    removeMessages(MESSAGE_HIDE_ANGLE_RECOMMEND);
                     manager.mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().hideRecommendImage();
                     break;
             }
@@ -121,7 +144,8 @@
         AUTO_CHANGED,
 
         /**
-         * Hide the recommendation if the face count differs from FACE_COUNT_TO_RECOMMEND_FRONT_ANGLE for the delay.
+         * Hide the recommendation if the face count differs from FACE_COUNT_TO_RECOMMEND_FRONT_ANGLE for the delay,
+         * or once MAX_TIME_TO_KEEP_ANGLE_RECOMMEND has passed since it was shown.
          * After that, go to IDLE state
          */
         RECOMMENDED
@@ -155,8 +179,9 @@
         switch (mSmartAngleState) {
             case RECOMMENDED:
                 if (rects.length == FACE_COUNT_TO_RECOMMEND_FRONT_ANGLE) {
-                    // Exactly one face cancels a pending hide, so the recommendation stays up as
-                    // long as one face is seen.
+                    // Exactly one face cancels a pending hide, so the recommendation stays up
+                    // while one face is seen, until MESSAGE_EXPIRE_ANGLE_RECOMMEND ends it. That
+                    // message is left pending here on purpose.
                     if (mHandler.hasMessages(MESSAGE_HIDE_ANGLE_RECOMMEND)) {
                         mHandler.removeMessages(MESSAGE_HIDE_ANGLE_RECOMMEND);
                     }
